The booking-message check only runs with the language preference set to Chinese. It confirms that a message naming only the English "Appointment History" phrase still gets exactly one link. Nothing checks the plain case: the same message under the default language, where the English phrase should obviously be linked.

If the default-language linking broke, the only signal would be the Chinese test. A reader could not tell whether the fault was language-specific. I want the same message checked under the default language too, with the same assertions, without copying the seeding and cleanup. The file's summary of which tests touch the seed should stay accurate.

Today `inChineseAMessageNamingOnlyTheEnglishRecordsTabShowsWithItsLink` logs in and writes `PREF_LANGUAGE` as `zh_tw`. It then appends `bookingMessage()`, message 90, to `server.seed`'s "messages" array. Inside a try it builds a `MessageDetailActivity` for `message_id` 90 and waits for the title "Booking confirmed". It then asserts that `tv_msg` reads "See it in Appointment History." and carries exactly one `ClickableSpan`. The finally block removes the message again, because the stand-in server's store outlives the test and the other tests count messages.

That test exists to show that a Chinese-language screen still links an English-only phrase. Its meaning depends on a baseline that no test pins: with no language set, the same message should render the same text with one link. Suppose the linking broke for every language. The Chinese test would fail, and nothing would say whether the cause was the language handling or the linking itself. A default-language case separates the two.

Copying the Chinese test minus the preference line would duplicate the seed-and-remove dance, and that dance matters. The finally block is what keeps message 90 out of `searchListsOnlyMatchingMessagesOrTheEmptyState` and the unread counts. Two copies of it invite one copy drifting. So I move the seeding, the detail build, the three assertions and the finally cleanup into one instance helper, `assertBookingShowsWithOneLink`. It uses the test's own `server` field. The Chinese test keeps its login, its preference write and its comment about setting the language before the screen is built, and then calls the helper. The new test logs in and calls the helper without touching the preference.

I considered making the helper take a language string and write the preference itself. That would force the default case to name a value. I don't know the key the app treats as English, only that `zh_tw` is Chinese. Leaving the preference unwritten is the honest way to say "default". Robolectric gives each test fresh shared preferences, so the `zh_tw` written by the Chinese test does not leak into the new one. The default is probably English, and the message text is English, so one link is the expected outcome there too.

I also considered asserting the span's bounds against the index of "Appointment History". It would sharpen the check, but I can't be sure whether the span covers just the phrase or a little more. A wrong guess would make the baseline test fail for the wrong reason. The span count of one is what the Chinese test already relies on, and the baseline should assert the same thing so the two are directly comparable.

Take the seeded message under the present lines. With `zh_tw` set, the detail shows "Booking confirmed", the body "See it in Appointment History." and one `ClickableSpan`. With no language set, no test opens message 90 at all. After the change, the Chinese path asserts exactly those three values through the helper. The default path asserts the same three: the title "Booking confirmed", the body text unchanged, and a span count of 1. In both cases message 90 is gone from the seed afterwards, even when an assertion throws inside the helper's try.

Other code is affected too. `bookingMessage()` stays public and static with the same fields, because another test seeds it directly into the server's messages. The file header says "One test adds a message to that seed and removes it again". After the change that is false, since two tests now do it, both through the shared helper. I reword that sentence. The comment explaining the finally block moves into the helper with the code it describes. The comment about one `ClickableSpan` meaning the English phrase was linked moves to the Chinese test's call site, where it still describes the point of that case.

Nothing else in the file changes. The unread-count test, the share test and the search test keep their exact assertions. Message 90 is still added and removed inside a single test, so their counts of four unread and one vaccine match are unaffected.

@@ -3,8 +3,8 @@
  * detail view with its attachment and links, search, and share on a message that fails to load.
  * Each test logs in first through AccountSession.login. Screens are reached by clicks, and
  * AccountSession.follow builds the activity the previous one started. The counts assume the
- * server's messages as seeded, four unread at first. One test adds a message to that seed and
- * removes it again.
+ * server's messages as seeded, four unread at first. Two tests add a booking message to that
+ * seed, one in Chinese and one in the default language, and remove it again.
  */
 package com.dradatro.onepass.page.message;
 
@@ -121,12 +121,11 @@
         return m;
     }
 
-    @Test
-    public void inChineseAMessageNamingOnlyTheEnglishRecordsTabShowsWithItsLink() {
-        AccountSession.login(server);
-        // The language is set before the screen is built, so the detail renders in Chinese. The
-        // message text still names only the English phrase.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_LANGUAGE", "zh_tw").commit();
+    /**
+     * Seeds message 90, opens its detail in whatever language is set, and checks its title, its
+     * text and that exactly one link was made over the text.
+     */
+    void assertBookingShowsWithOneLink() {
         JsonObject m = bookingMessage();
         // The server's store outlives this test, and the other tests count the messages.
         server.seed.getAsJsonArray("messages").add(m);
@@ -136,14 +135,31 @@
             TextView text = (TextView) detail.findViewById(R.id.tv_msg);
             assertTrue(settle(() -> "Booking confirmed".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()), 10000));
             assertEquals("See it in Appointment History.", text.getText().toString());
-            // Exactly one ClickableSpan over the text shows that the English phrase was still
-            // turned into a link.
             assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
         } finally {
             // Removing the message in finally keeps message 90 out of the other tests even when an
             // assert fails.
             server.seed.getAsJsonArray("messages").remove(m);
         }
+    }
+
+    @Test
+    public void inChineseAMessageNamingOnlyTheEnglishRecordsTabShowsWithItsLink() {
+        AccountSession.login(server);
+        // The language is set before the screen is built, so the detail renders in Chinese. The
+        // message text still names only the English phrase.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_LANGUAGE", "zh_tw").commit();
+        // Exactly one ClickableSpan over the text shows that the English phrase was still turned
+        // into a link.
+        assertBookingShowsWithOneLink();
+    }
+
+    @Test
+    public void inTheDefaultLanguageABookingMessageShowsWithItsRecordsLink() {
+        AccountSession.login(server);
+        // No language is set, so the detail renders in the default language. This is the
+        // baseline the Chinese case is measured against: the same text and the same single link.
+        assertBookingShowsWithOneLink();
     }
 
     @Test
